Several helpers in the income and expense screen tests can let a broken step slip by or fail far from its cause. A DAO insert that stores nothing is not noticed. A grid tap past the last cell still goes through. A menu button that starts no screen ends in a bare null pointer, and a second screen it starts would be counted against the next button. A missing "Actualizar" button also fails only as a null pointer. The taxpayer test's image loop passes when no income rows remain. Each of these should fail at the step that went wrong, with a message saying what was missing.

The file's header says plainly that the DAO inserts do not check their result. The helpers gasto and ingreso build a DTO and hand it to insertagastos or insertaingresos, then return. If an insert stores nothing, the tests carry on. The first failure comes later and somewhere else: a grid tap on an empty grid, an index error from Consultar(1).get(0), or a text mismatch in the form. None of these points back to the insert.

I don't want to rely on the return value of the insert methods. Their contract is defined elsewhere, and the header suggests nobody trusts it. The file already calls llenarConsultaGastos and llenarConsultaIngresos and takes size() of the result, so I can count rows before and after. For the first expense on an empty table that gives 0 before and 1 after. If the insert stored nothing, the assertion reports "expense Despensa was not inserted" with expected 1 and actual 0, at the call that failed. I use a fresh DAO for each call, as the rest of the file does, so I make no guess about whether a DAO can be reused after a query.

tapGrid calls performItemClick(null, position, position) without asking the grid whether that cell exists. The first test taps position 3 on the expense grid and the second test taps position 3 on the income grid. The comments say this selects the second record, which probably means each record spans several cells. If the layout or adapter changes so the grid holds fewer cells, the tap still reaches the activity's listener with an index its data does not hold. The result is then a crash inside screen code or a silent selection of nothing. The grid's adapter is the authority on how many cells exist. I first assert that an adapter is set, then that the position is below getAdapter().getCount(). The message gives both numbers, for example "grid has 2 cells, tapped 3".

I keep the null view argument as it is. The listeners in these screens probably read only the position. Changing that would be a different change from the one the task asks for.

started() clicks a button and then reads getNextStartedActivity().getComponent().getClassName(). If the button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no button. There is a subtler problem too. The comment in the first test says the three checks do not see one another's Intents because each read removes its Intent. That holds only if every button starts exactly one screen. If one button started two, the second Intent would stay queued, and the next call would report it against the wrong button.

So started() needs three checks, all through the ShadowActivity the file already reaches with shadowOf. Before the click, peekNextStartedActivity must be null, so nothing pending from earlier steps can be counted against this button. After the click, the Intent it reads must not be null. After that read, peek must be null again, so the button started no second screen. With these in place the comment in the first test becomes a guarantee rather than an assumption. It stays as written.

I considered checking only for null after the click. That would fix the crash but not the misattribution, and the misattribution is the case where the test would pass while reporting the wrong screen. The pre-click check also covers a menu that started something during its own setup. For the two menus here that is probably never the case: MenuGastos and MenuIngresos are fresh instances opened from another activity, and nothing calls started() on them before their first check.

button(Activity, String) returns whatever the recursive search finds, and the taxpayer test calls performClick() on it directly. If the text or layout changes, the test fails with a null pointer in the test body. I assert the result is not null, with a message that names the searched text, and return it. I leave the recursive search itself alone, including its double walk over a matching subtree. Its comment already describes that behaviour, and it affects speed rather than correctness.

The last gap is in the taxpayer test. After the regime update, it loops over llenarConsultaIngresos() and checks each image is ingresobilletes. If the update deleted or failed to keep the income rows, the loop runs zero times and passes. Two incomes were inserted at the start, and nothing in between should remove them. Before the loop I assert the list holds exactly two rows. The java.util.List import is already in the file and nothing uses it yet. It fits here: I keep the result in a List<?> so the loop and the size check read the same query.

New imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the two asserts already imported. No other library comes in. peekNextStartedActivity and getNextStartedActivity are both on the shadow the file already uses.

Every change adds checks. None is dropped or loosened, and none of the three tests changes what it asserts about the screens. When the screens behave correctly, each new assertion holds, because its expected value is implied by what the tests already assume: two inserts give two rows, positions 0 and 3 are cells the comments say exist, each menu button opens one screen, and the "Actualizar" button is there. The header comment is the one place whose wording must change, since its sentence about unchecked inserts becomes false. I rewrite it to say the local helpers fail at the step that went wrong and what each one checks.

@@ -4,8 +4,9 @@
  * cell to load a record into the form, changes fields and presses a button. It then reads the
  * database back through the DAOs to check both the changed fields and the ones the screen must
  * leave alone. UI steps use the static helpers of IncomesExpensesJobsTest; the grid tap, the
- * started-Intent check and the button search are local. The DAO inserts here do not check their
- * result.
+ * started-Intent check and the button search are local. The helpers fail at the step that went
+ * wrong: each DAO insert must add one row, a grid tap must hit an existing cell, a button must
+ * start exactly one screen and a searched button must exist.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
@@ -19,6 +20,9 @@
 import static com.zalberio.controlingresosygastoslearningenglishtraslate.IncomesExpensesJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,8 +171,11 @@
         DatosDTO guardado = (DatosDTO) new BaseDao(app).llenarConsulta().get(0);
         assertEquals("Ana Pérez", guardado.getNombre());
         assertEquals("Serv. profesionales medicos", guardado.getRegimen());
-        // Updating the taxpayer must leave each income row's image as ingresobilletes.
-        for (Object o : new BaseDaoIngresos(app).llenarConsultaIngresos()) {
+        // Updating the taxpayer must leave each income row's image as ingresobilletes. Both
+        // inserted rows must still be there, or the loop below would pass without checking.
+        List<?> ingresos = new BaseDaoIngresos(app).llenarConsultaIngresos();
+        assertEquals(2, ingresos.size());
+        for (Object o : ingresos) {
             assertEquals(R.drawable.ingresobilletes, ((IngresosDTO) o).getImage());
         }
     }
@@ -180,20 +187,36 @@
     }
 
     private static void tapGrid(Activity a, int grid, int position) {
-        ((GridView) a.findViewById(grid)).performItemClick(null, position, position);
+        GridView view = (GridView) a.findViewById(grid);
+        // A tap past the last cell would reach the listener with a position the adapter does not
+        // hold, so the grid must have a cell there.
+        assertNotNull("grid has no adapter", view.getAdapter());
+        assertTrue("grid has " + view.getAdapter().getCount() + " cells, tapped " + position,
+                position < view.getAdapter().getCount());
+        view.performItemClick(null, position, position);
         idle();
     }
 
     private static String started(Activity menu, int button) {
+        // Nothing may be pending before the click, so the Intent read below belongs to this
+        // button.
+        assertNull("a started screen is still pending", shadowOf(menu).peekNextStartedActivity());
         click(menu, button);
         // Returns the class of the Intent the button started; getNextStartedActivity removes it,
-        // so later calls see later Intents.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // so later calls see later Intents. The button must start exactly one screen.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button started no screen", intent);
+        assertNull("button started more than one screen",
+                shadowOf(menu).peekNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     private static Button button(Activity a, String texto) {
-        // Searches from the window's decor view, so a button anywhere on the screen is found.
-        return button((ViewGroup) a.getWindow().getDecorView(), texto);
+        // Searches from the window's decor view, so a button anywhere on the screen is found; a
+        // missing button fails here naming its text instead of at the click.
+        Button found = button((ViewGroup) a.getWindow().getDecorView(), texto);
+        assertNotNull("no button with text " + texto, found);
+        return found;
     }
 
     /**
@@ -223,7 +246,11 @@
         gasto.setFormaPago("Tarjeta oro");
         gasto.setImage(R.drawable.mas);
         gasto.setTotal(total);
+        int antes = new BaseDaoGastos(app).llenarConsultaGastos().size();
         new BaseDaoGastos(app).insertagastos(gasto);
+        // The insert result is not trusted; the table must hold one more row afterwards.
+        assertEquals("expense " + concepto + " was not inserted", antes + 1,
+                new BaseDaoGastos(app).llenarConsultaGastos().size());
     }
 
     private void ingreso(String concepto, double importe) {
@@ -235,6 +262,10 @@
         ingreso.setFecha("2024-03-05");
         ingreso.setImage(R.drawable.ingresobilletes);
         ingreso.setImporte(importe);
+        int antes = new BaseDaoIngresos(app).llenarConsultaIngresos().size();
         new BaseDaoIngresos(app).insertaingresos(ingreso);
+        // The insert result is not trusted; the table must hold one more row afterwards.
+        assertEquals("income " + concepto + " was not inserted", antes + 1,
+                new BaseDaoIngresos(app).llenarConsultaIngresos().size());
     }
 }
